The switch in the lambda dispatcher is uneven. Cases 0 through 16 are each a single delegating call. Cases 17, 18 and the default case instead spell out their bodies inline, with local casts, a local that is never read, and long explanatory comments. This makes the switch hard to scan, and it hides which type each kind expects for its captured values and argument.

Every case should read as one call with the three casts visible, including the three inline bodies. Behaviour must stay exactly as it is today. That covers the result, the cast order and when a ClassCastException is raised.

Today `invoke` is a switch on `kind`. Cases 0 through 16 follow one pattern: cast `first`, cast `second`, cast `arg`, hand all three to a method on some other class and return what it gives. The last three branches break that pattern.

Case 17 casts into `handlerContext`, `callbackRunnable` and `it`. It calls `removeCallbacks` on `handlerContext.a` and returns `Unit.INSTANCE`. The local `it` is never read.

Case 18 casts two `KSerializer` values and a `ClassSerialDescriptorBuilder`. It adds a "key" element and then a "value" element.

The default branch casts a `DiskLruCache`, an editor and an `IOException`, which it never reads. It calls `editor.c()` inside a `synchronized (diskLruCache)` block.

These bodies total about thirty lines in the middle of a switch whose other cases are one line each. Their comments explain local details rather than the dispatch.

The awkwardness is structural. Someone reading the switch to learn what a given kind expects has to read three different shapes of code. The unused locals `it` and `exception` look like leftovers. Their only real job is the type check that a cast performs, and that is easy to miss. I want every branch to look like the first seventeen: one `return` of a call whose three arguments are the casts.

The natural way to do that is to move each inline body into a private static method of this class. Each method takes exactly the three typed parameters the body needs and returns `Unit`. The branch then becomes `return helper((TypeA) this.first, (TypeB) this.second, (TypeC) arg);`, matching cases 0 through 16. I call the methods `removeCallback`, `addKeyValueElements` and `runEditorLocked`. Each name describes the body without claiming anything about `a` or `c`, whose meaning the code does not show.

I considered a smaller tidy-up: drop the unused casts of `arg` in case 17 and the default branch and leave the bodies inline. That changes behaviour. Today an `arg` of the wrong type throws a ClassCastException in those branches. Without the cast it would be silently accepted. It also leaves the switch uneven.

Putting the types in the helper signatures keeps the check. The cast to `Throwable` or `IOException` now happens as the call's third argument. The parameter is unused inside the helper, but its type documents what the kind expects.

Java evaluates call arguments left to right, and all of them before the method body runs. So the order of the casts stays `first`, then `second`, then `arg`. A mismatch is still reported on the first wrong value, before any side effect.

Take kind 17 with a `HandlerContext`, a `CallbackRunnable` and a `String` argument. Today the first two casts succeed. The cast of the `String` to `Throwable` then throws, and `removeCallbacks` never runs. Under the new shape the third argument's cast throws before `removeCallback` is entered, so `removeCallbacks` again never runs and the exception is the same.

With a real `Throwable` argument, both versions remove the runnable and return `Unit.INSTANCE`.

Take kind 18 with two serializers and a builder. Both versions add "key" with the first serializer's descriptor and then "value" with the second's. The helper keeps that call order, which decides the element indexes. The default branch, for example with `kind` equal to 19 or -1, still takes the cache's monitor around `editor.c()` and returns `Unit.INSTANCE`.

Nothing visible to callers changes:
- The constructor, the public fields, the result of `invoke` for each kind and the exceptions it throws all stay as they are.
- The imports for `HandlerContext`, `CallbackRunnable`, `KSerializer`, `ClassSerialDescriptorBuilder`, `DiskLruCache` and `IOException` are still needed, now by the helper signatures.
- The helpers are private, so no other code can start depending on them.

Some comments have to follow the code:
- The class header currently says the remaining cases run their bodies inline. That becomes false, so it should say they go to private helpers in this class.
- The explanatory comments from the three branches move onto the helpers. This includes the note that swapping the two builder calls would swap the element indexes, and the remark that the argument is only type-checked.
- The comment at the top of `invoke` about reading the captured fields at call time stays true, because the helpers receive the values read at that moment.

A test should build one instance per moved kind and check each of the following:
- Kind 17 calls `removeCallbacks` with the captured runnable and returns `Unit.INSTANCE`.
- Kind 18 produces a descriptor whose element 0 is "key" and element 1 is "value".
- An out-of-range kind calls the editor method while the cache's monitor is held.
- A mismatched argument for kinds 17 and the default branch still throws ClassCastException without touching the captured objects.

@@ -2,8 +2,9 @@
  * Routes one Function1 call to one of many bodies, chosen by an integer kind that is fixed when
  * the instance is built, and passes along two captured objects plus the argument of the call.
  * Cases 0 through 16 give all three values to static or companion methods of other payment, UI and
- * captcha classes, casting each value to the type that method takes. The remaining cases run their
- * bodies inline and return Unit. The fields are final, so the body an instance runs never changes
+ * captcha classes, casting each value to the type that method takes. The remaining cases do the
+ * same with private helpers in this class, which return Unit. The fields are final, so the body an
+ * instance runs never changes
  * after construction, and instances share no state.
  */
 package com.stripe.android.paymentelement.confirmation;
@@ -138,36 +139,43 @@
             case 16:
                 return HCaptcha.d((HCaptcha) this.first, (HCaptchaConfig) this.second, (String) arg);
             case 17:
-                // The Throwable argument is cast but never used; whatever the failure, this body
-                // only passes the captured runnable to removeCallbacks on the captured context's
-                // field, then returns Unit.
-                HandlerContext handlerContext = (HandlerContext) this.first;
-                CallbackRunnable callbackRunnable = (CallbackRunnable) this.second;
-                Throwable it = (Throwable) arg;
-                handlerContext.a.removeCallbacks(callbackRunnable);
-                return Unit.INSTANCE;
+                return removeCallback((HandlerContext) this.first, (CallbackRunnable) this.second, (Throwable) arg);
             case 18:
-                // Calls the builder twice, first with "key" and the first serializer's descriptor,
-                // then with "value" and the second's; kotlinx serialization indexes class elements
-                // in the order they are added, so swapping these calls would swap the element
-                // indexes.
-                KSerializer kSerializer = (KSerializer) this.first;
-                KSerializer kSerializer2 = (KSerializer) this.second;
-                ClassSerialDescriptorBuilder buildClassSerialDescriptor = (ClassSerialDescriptorBuilder) arg;
-                ClassSerialDescriptorBuilder.a(buildClassSerialDescriptor, "key", kSerializer.getDescriptor());
-                ClassSerialDescriptorBuilder.a(buildClassSerialDescriptor, "value", kSerializer2.getDescriptor());
-                return Unit.INSTANCE;
+                return addKeyValueElements((KSerializer) this.first, (KSerializer) this.second, (ClassSerialDescriptorBuilder) arg);
             default:
-                // The IOException is ignored; the editor call runs while holding the cache's
-                // monitor, so it cannot interleave with other code that synchronizes on the same
-                // cache instance.
-                DiskLruCache diskLruCache = (DiskLruCache) this.first;
-                DiskLruCache.Editor editor = (DiskLruCache.Editor) this.second;
-                IOException exception = (IOException) arg;
-                synchronized (diskLruCache) {
-                    editor.c();
-                }
-                return Unit.INSTANCE;
+                return runEditorLocked((DiskLruCache) this.first, (DiskLruCache.Editor) this.second, (IOException) arg);
         }
     }
+
+    /**
+     * Body for kind 17. The Throwable is only type-checked by the call; whatever the failure, this
+     * passes the captured runnable to removeCallbacks on the captured context's field.
+     */
+    private static Unit removeCallback(HandlerContext handlerContext, CallbackRunnable callbackRunnable, Throwable it) {
+        handlerContext.a.removeCallbacks(callbackRunnable);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body for kind 18. Calls the builder twice, first with "key" and the first serializer's
+     * descriptor, then with "value" and the second's; kotlinx serialization indexes class elements
+     * in the order they are added, so swapping these calls would swap the element indexes.
+     */
+    private static Unit addKeyValueElements(KSerializer kSerializer, KSerializer kSerializer2, ClassSerialDescriptorBuilder buildClassSerialDescriptor) {
+        ClassSerialDescriptorBuilder.a(buildClassSerialDescriptor, "key", kSerializer.getDescriptor());
+        ClassSerialDescriptorBuilder.a(buildClassSerialDescriptor, "value", kSerializer2.getDescriptor());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body for every kind outside 0 through 18. The IOException is ignored; the editor call runs
+     * while holding the cache's monitor, so it cannot interleave with other code that synchronizes
+     * on the same cache instance.
+     */
+    private static Unit runEditorLocked(DiskLruCache diskLruCache, DiskLruCache.Editor editor, IOException exception) {
+        synchronized (diskLruCache) {
+            editor.c();
+        }
+        return Unit.INSTANCE;
+    }
 }
